The flag-question tests leave gaps. When a quiz flags a second question, the confirmation check can be satisfied by the toast from the first flag, so a missing second confirmation goes unnoticed. No test closes the sheet with a typed comment that was never submitted. The test that closes the sheet early also stops once the quiz is still open, without showing that questions can still be flagged. Please make each flag prove its own confirmation, cover giving up a comment, and check that flagging still works after the sheet was closed either way.

The flag helper compares ShadowToast.getTextOfLatestToast() with "flag question successfully" after QuizRun.settle(). That call returns the text of the most recent toast, whenever it was shown. For a single flag this is a fair check. The helper is meant to be called several times on one quiz, though, and from the second call on the text may come from an earlier flag.

Take a quiz where two questions are flagged in turn, and suppose the second answer removes the sheet but shows no toast. Under the present lines the latest toast is still the first one, its text matches, and the helper passes. If I take ShadowToast.shownToastCount() just before btSubmit is clicked and require a higher count afterwards, the same fault gives 1 before and 1 after, assuming nothing else has shown a toast, and the helper fails. In the healthy case the count goes from 1 to 2 and the text matches as well.

I ask for a count above the earlier one instead of exactly one more. The purpose is to prove that this flag got a new toast, and an extra unrelated toast during the wait should not break that. The text comparison stays next to it, so the latest toast must still carry the right message. Clearing the recorded toasts before each submit would also separate the flags, but it would discard what the test has shown so far, and reading a number is less intrusive.

The second gap is giving up a comment. The sheet has a close icon, imgClose, and the existing test only clicks it after btSubmit, to check a late answer. A student who types something and then closes the sheet is at least as ordinary a case. I want a test that types a comment, closes the sheet, lets the backend settle, and then checks that the sheet is gone, that no confirmation was shown and that the quiz activity is not finishing.

For that test I use ShadowToast.showedToast with the confirmation text, which looks through all toasts, so a confirmation followed by some other message is still caught. The check has a limit: it sees only what the student sees. If the app sent the comment by mistake but stayed silent because the sheet was gone, this assertion would not notice. Inspecting the requests would need support from QuizRun or AppRun, and I do not want to assume that it exists. I also expect QuizRun.settle() to return normally when no request is pending, which still has to be checked when the test first runs.

The third gap is what happens afterwards. The early-close test ends with assertFalse(quiz.isFinishing), which an activity would also satisfy if its flag icon no longer opened a usable sheet. Calling the flag helper at the end of both closing tests settles this, because it opens the sheet again, submits and demands a confirmation. Here the new count matters too: if the late answer shows a toast after the sheet is closed, the old text check could have accepted that toast as proof of the next flag.

The two closing tests differ in which question gets the follow-up flag. After the early close the first comment was already submitted, and the backend may well treat a second flag on the same question differently, so that test moves on with que_next first. In the new test nothing was submitted, so flagging the very same question is the more telling check: a comment that was given up must not use up the question's flag.

With a third test opening the sheet, I would otherwise repeat the tap on imgFlag, the lookup by tag and the filling of etFeedback once more. I move these steps into openSheet, which returns the dialog so that the caller decides between submitting and closing. The cast to FlagQuestionDialog stays there with its comment, so a flag icon that opens nothing still fails at that line. closeSheet clicks imgClose and runs executePendingTransactions(), which keeps the dismissal complete before a late answer arrives. The early-close test keeps its order of submit, close and settle, which is what makes the answer late.

The comment at the top of the file says that each test submits its comment, which stops being true once one test first closes the sheet without doing so. I reword it to cover both endings and to say that the quiz can take another flag after either. Beyond that, the only new import is assertTrue, and the existing assertions all remain in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the flag-question sheet of a running quiz. Each test starts a new quiz for a signed-in
- * student through QuizRun, opens the sheet with the flag icon, fills in a comment and submits it.
- * The sheet is a FlagQuestionDialog, found by its fragment tag. After QuizRun.settle lets the
- * backend's reply arrive, a toast confirms the flag and the tag no longer resolves. QuizRun.close
+ * student through QuizRun, opens the sheet with the flag icon and fills in a comment. The sheet is
+ * a FlagQuestionDialog, found by its fragment tag. A submitted comment is confirmed by a toast once
+ * QuizRun.settle lets the backend's reply arrive, and a sheet closed without a submit flags nothing.
+ * Either way the tag no longer resolves and the quiz can take another flag. QuizRun.close
  * runs after each test, so the next test starts with no quiz left over.
  */
 package com.talnenia.connect.views.flagquestion
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +40,33 @@
     @After
     fun close() = QuizRun.close()
 
-    private fun flag(quiz: MainQuizActivity, comment: String) {
+    /** Opens the sheet with the flag icon and fills in the comment, without submitting it. */
+    private fun openSheet(quiz: MainQuizActivity, comment: String): FlagQuestionDialog {
         QuizRun.tap(quiz, R.id.imgFlag)
         // If the flag icon opened nothing under this tag, the cast throws and the test fails at
         // this line.
         val dialog = quiz.supportFragmentManager.findFragmentByTag("flag question") as FlagQuestionDialog
         dialog.requireView().findViewById<EditText>(R.id.etFeedback).setText(comment)
+        return dialog
+    }
+
+    private fun closeSheet(quiz: MainQuizActivity, dialog: FlagQuestionDialog) {
+        dialog.requireView().findViewById<View>(R.id.imgClose).performClick()
+        // Completes the dismissal now, so the sheet is already removed when a late reply comes in.
+        quiz.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun flag(quiz: MainQuizActivity, comment: String) {
+        val dialog = openSheet(quiz, comment)
+        // An earlier flag of the same quiz leaves its toast behind, so the text alone does not
+        // prove that this flag was confirmed.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.requireView().findViewById<View>(R.id.btSubmit).performClick()
         // Waits for the submit request to be answered, since both the toast and the sheet's
         // removal come only with that answer.
         QuizRun.settle()
         // The sheet closes with the stand-in's answer that it keeps the flag.
+        assertTrue("this flag showed no toast", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("flag question successfully", ShadowToast.getTextOfLatestToast())
         assertNull(quiz.supportFragmentManager.findFragmentByTag("flag question"))
     }
@@ -66,20 +84,32 @@
     @Test
     fun closingTheSheetBeforeTheFlagIsKeptLeavesTheQuizOpen() {
         val quiz = QuizRun.startNew(AppRun.signIn("9000000001"), "Mechanics Test 1")
-        QuizRun.tap(quiz, R.id.imgFlag)
-        val dialog = quiz.supportFragmentManager.findFragmentByTag("flag question") as FlagQuestionDialog
-        dialog.requireView().findViewById<EditText>(R.id.etFeedback).setText("The units are missing")
+        val dialog = openSheet(quiz, "The units are missing")
         dialog.requireView().findViewById<View>(R.id.btSubmit).performClick()
         // Close is clicked straight after submit and before any settle, so the submit request is
         // still pending when the sheet goes away.
-        dialog.requireView().findViewById<View>(R.id.imgClose).performClick()
-        // Completes the dismissal now, so the sheet is already removed when the late reply comes
-        // in.
-        quiz.supportFragmentManager.executePendingTransactions()
+        closeSheet(quiz, dialog)
         // The stand-in's answer arrives after the sheet is gone.
         QuizRun.settle()
         assertNull(quiz.supportFragmentManager.findFragmentByTag("flag question"))
         // The late reply must neither crash nor finish the quiz activity.
         assertFalse(quiz.isFinishing)
+        // The next question can still be flagged after the late reply.
+        QuizRun.tap(quiz, R.id.que_next)
+        flag(quiz, "The diagram does not match the text")
+    }
+
+    @Test
+    fun closingTheSheetWithoutSubmittingFlagsNothing() {
+        val quiz = QuizRun.startNew(AppRun.signIn("9000000001"), "Mechanics Test 1")
+        val dialog = openSheet(quiz, "Two options look the same")
+        closeSheet(quiz, dialog)
+        // Leaves time for the answer to a request that should not have been sent.
+        QuizRun.settle()
+        assertNull(quiz.supportFragmentManager.findFragmentByTag("flag question"))
+        assertFalse(ShadowToast.showedToast("flag question successfully"))
+        assertFalse(quiz.isFinishing)
+        // The comment was given up, so the same question can still be flagged.
+        flag(quiz, "Two options are the same")
     }
 }
